On the promotion poster screen, the organization a user picks through the more-organizations screen is not kept. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the poster goes back to the first organization in the list. The more link also stays hidden until the list loads again. A fresh delivery of the organization list has the same effect and overwrites the pick. The chosen organization should survive recreation and list refreshes as long as the list still contains it. Otherwise the first entry should remain the default.

Today the screen's notion of "which organization is selected" lives in two places: the `newid` string field and the text of `tvOrgName`. Both are set in exactly two spots. One is the LiveData observer in `initOrgList`, which always takes `list.get(0)`. The other is `onActivityResult`, which takes the name and id that the more-organizations screen sends back under `TEXT_RBINAME_KEY` and `NEW_ID` when the request code is 1 and the result code is 2. Nothing else remembers the choice.

That gives two concrete ways to lose the user's pick. The first is recreation. `initViews` builds a new `MainMapModel` every time and calls `getMyOrgs` on it, and `newid` and `bean` are plain fields that start out null again. The name text view probably doesn't save its text either, because a TextView only does that when the layout asks it to freeze its text. So after a rotation the screen waits for the list, and the observer then puts the first entry back. The second way is a repeated emission. Whenever the observer receives a new non-empty list, it unconditionally resets `newid` and the name to entry zero, even if the user has just chosen another organization.

Take an example with a list of three entries whose `rbiid` values are 5, 7 and 9, named A, B and C. With the present lines, the list arrives, A is shown, `newid` is "5", and the more link becomes visible. The user opens the picker and chooses B, so `onActivityResult` sets the name to B and `newid` to "7". After a rotation, the new instance hides the link in `initViews`, and the list arrives again. The observer then shows A with `newid` "5". Any poster shared afterwards carries A, even though the user picked B.

With the new lines, `onSaveInstanceState` stores "7" and "B", plus the list serialized with Gson in the same JSON form the picker already receives. `onRestoreInstanceState` puts back `bean`, selects B, and shows the more link right away because the restored list has three entries. When the fresh list arrives, the observer looks for "7" in it, finds it at index 1, and keeps B, refreshing the name from the list. If the organization with id 7 has disappeared from the fresh list, the lookup returns -1 and the observer falls back to index 0, which is A. That matches today's default.

I want the observer itself to prefer the existing selection, not only the restore path. The timing between `onRestoreInstanceState` and the first LiveData delivery isn't something I can rely on. The list probably comes from a network call and arrives later, but if `getMyOrgs` ever hands back an already-filled value, the observer could run first when the lifecycle reaches STARTED. Because the observer keeps any `newid` that the list still holds, the order doesn't matter. The same rule also fixes the refresh case: a re-emitted list no longer wipes out a pick made in the more-organizations screen.

For the restore itself, I first fill `bean` from the saved JSON only if `bean` is still null. A list that has already arrived from the model is fresher than the saved copy. The saved selection is then applied only when there is no list yet, or when the current list contains the saved id, so a restore never forces an organization the live list no longer has. After that, the visibility of the more link is recomputed from `bean`. This matters because `initViews` has just set it to GONE and nothing else would turn it back on until the network answers.

Saving the list and not just the id is what makes the more link safe to show after a restore. The comment in `initViews` explains that the link stays hidden so it cannot open the picker before `bean` is set. The link click sends `new Gson().toJson(bean)`. If I showed the link from a restored id alone, a tap would send "null" as the list. Restoring `bean` with `Gson().fromJson(..., MarkerListBean.class)` keeps that promise. The file already uses Gson, and the picker probably rebuilds the bean the same way, so the round trip is the same format the screen already relies on.

I considered persisting the choice to shared preferences so it survives beyond the activity's lifetime. That changes the meaning of the screen: opening the poster later would silently pick a stale organization, and it would add a stored setting that other code might come to depend on. The instance state bundle is the right scope, because the goal is that the same visit to this screen doesn't forget the pick.

To keep the rule in one place, I route all selection through a small helper that sets both `newid` and the name together. The observer, `onActivityResult` and the restore path all use it, so the two halves of the selection can't drift apart. A second helper decides the link's visibility from `bean`, using the same "more than one entry" rule the observer applies today. A third helper looks up an id in a list by comparing `String.valueOf(rbiid)` with the stored string, the same conversion the observer already uses to build `newid`. The helper takes the name as a CharSequence, since it is only handed to `setText`, so it accepts whatever type `rbioname` has.

There are some edge cases. Before any list has arrived, `newid` is null and nothing about the selection is saved. A recreation then behaves exactly as now and simply waits for the list. If `bean` is null, the list key is simply absent. The lookup returns -1 for a null id, so a first load with no earlier selection still takes entry zero, and the three-entry example without a pick still shows A with the link visible. A failed result or an empty list still leaves everything untouched, and a failed result still shows the errmsg toast, because those branches keep their conditions.

The id that the picker sends back is probably in the same string form it received from us under `NEW_ID`, which is `String.valueOf(rbiid)`. If so, the lookup matches after a pick. This is worth checking in the picker, because a different formatting would make the observer fall back to entry zero on the next emission, which is today's behaviour and nothing worse.

Several comments become inaccurate and need mending. The doc on `bean` says it is set only in `initOrgList`, but now it can also come from the saved state. The doc on `newid` describes it as coming from the first entry and then from the result, and it must now describe the keep-or-fall-back rule. The `initViews` note about when the link appears, and the observer's "first organization becomes the default" note, both need the same correction. The only other addition is the `Bundle` import. The share buttons, the screenshot handling and the request and result codes stay as they are.

A test should recreate the activity after a pick and assert that the name and the id sent to the picker are those of the picked entry, both before and after the list is delivered again. It should show the link immediately after recreation when the saved list has more than one entry. It should deliver a fresh list missing the picked id and expect a fallback to the first entry. A last case should cover a recreation before any list has arrived and expect the link hidden and nothing selected.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,22 +89,31 @@
     private MainMapModel mViewModel;
 
     /**
-     * The last successful, non-empty organization list. It is set only in initOrgList and
-     * serialized for MoreOrgActivity.
+     * The last successful, non-empty organization list. It is set in initOrgList, or restored from
+     * the saved state after recreation, and serialized for MoreOrgActivity.
      */
     private MarkerListBean bean;
 
     private KProgressHUD hud;
 
     /**
-     * Id of the organization currently shown, kept as a string. It comes first from rbiid of the
-     * first list entry, then from the MoreOrgActivity result.
+     * Id of the organization currently shown, kept as a string. It comes from the MoreOrgActivity
+     * result or the saved state. When a list arrives it is kept if the list still holds it,
+     * otherwise it becomes rbiid of the first list entry.
      */
     private String newid;
 
     private static final String SCREENSHOTS_DIR_NAME = "screenShots";
     private static final String SCREENSHOT_FILE_NAME_TEMPLATE = "Screenshot%s.png";
     private static final String SCREENSHOT_FILE_PATH_TEMPLATE = "%s/%s/%s";
+
+    /**
+     * Keys for the selection kept across recreation: the shown name, its id and the list it was
+     * picked from, serialized the same way as for MoreOrgActivity.
+     */
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_NEW_ID = "state_new_id";
+    private static final String STATE_ORG_BEAN = "state_org_bean";
 
     @Override
     protected void initViews() {
@@ -113,8 +123,8 @@
         hud = HUDUtils.create(this);
         initOrgList();
 
-        // Stays hidden until the observer sees a list with more than one organization, so the link
-        // can't open MoreOrgActivity before bean is set.
+        // Stays hidden until the observer sees, or the saved state restores, a list with more than
+        // one organization, so the link can't open MoreOrgActivity before bean is set.
         tvMoreOrg.setVisibility(View.GONE);
 
         setBarColors(R.color.blue_share_code, R.color.white);
@@ -302,17 +312,19 @@
                             // is ignored.
                             if(markerListBean.list!=null && markerListBean.list.size()!=0){
                                 bean = markerListBean;
-                                // The first organization becomes the default selection. For
-                                // example, with three entries the first one's name and id are
-                                // shown and the more link becomes visible.
-                                newid = String.valueOf(markerListBean.list.get(0).rbiid);
-                                tvOrgName.setText(markerListBean.list.get(0).rbioname);
-
-                                if(markerListBean.list.size()>1){
-                                    tvMoreOrg.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvMoreOrg.setVisibility(View.GONE);
+                                // A selection picked in MoreOrgActivity or restored after
+                                // recreation stays when the list still holds it. Otherwise the
+                                // first organization becomes the default selection. For example,
+                                // with three entries and no earlier selection the first one's
+                                // name and id are shown and the more link becomes visible.
+                                int index = findOrgIndex(markerListBean, newid);
+                                if(index < 0){
+                                    index = 0;
                                 }
+                                selectOrg(markerListBean.list.get(index).rbioname,
+                                        String.valueOf(markerListBean.list.get(index).rbiid));
+
+                                updateMoreOrgLink();
                             }
                         }else {
                             ToastUtil.toastCenter(ShareCodeActivity.this,"查询机构列表出错："+markerListBean.errmsg);
@@ -323,6 +335,71 @@
         }
     }
 
+
+    /**
+     * Shows the given organization and makes it the current selection, keeping the name and
+     * newid together.
+     */
+    private void selectOrg(CharSequence name, String id) {
+        newid = id;
+        tvOrgName.setText(name);
+    }
+
+    /**
+     * Position of the entry whose rbiid matches id, compared in the same string form as newid,
+     * or -1 when id is null or not in the list.
+     */
+    private int findOrgIndex(MarkerListBean listBean, String id) {
+        if(id == null){
+            return -1;
+        }
+        for(int idx = 0; idx < listBean.list.size(); idx++){
+            if(id.equals(String.valueOf(listBean.list.get(idx).rbiid))){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the more-organizations link only when bean holds more than one organization.
+     */
+    private void updateMoreOrgLink() {
+        if(bean != null && bean.list != null && bean.list.size()>1){
+            tvMoreOrg.setVisibility(View.VISIBLE);
+        }else {
+            tvMoreOrg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a selection exists, so a recreation then just waits for the list.
+        if(newid != null){
+            outState.putString(STATE_NEW_ID, newid);
+            outState.putString(STATE_ORG_NAME, tvOrgName.getText().toString());
+        }
+        if(bean != null){
+            outState.putString(STATE_ORG_BEAN, new Gson().toJson(bean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that arrived already is newer than the saved one, so the saved one only fills in.
+        String savedBean = savedInstanceState.getString(STATE_ORG_BEAN);
+        if(bean == null && savedBean != null){
+            bean = new Gson().fromJson(savedBean, MarkerListBean.class);
+        }
+        // The saved selection is applied only while the current list, if any, still holds it.
+        String savedId = savedInstanceState.getString(STATE_NEW_ID);
+        if(savedId != null && (bean == null || bean.list == null || findOrgIndex(bean, savedId) >= 0)){
+            selectOrg(savedInstanceState.getString(STATE_ORG_NAME), savedId);
+        }
+        updateMoreOrgLink();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,8 +409,7 @@
         // built with both extras.
         if(resultCode == 2 && requestCode == 1){
             String orgname = data.getStringExtra(MoreOrgActivity.TEXT_RBINAME_KEY);
-            newid = data.getStringExtra(MoreOrgActivity.NEW_ID);
-            tvOrgName.setText(orgname);
+            selectOrg(orgname, data.getStringExtra(MoreOrgActivity.NEW_ID));
         }
     }
 }
